A route that holds only one point yields a list with just that one item, while an empty route and a two-point route are both filled out to a start, a stop and an end. Someone who has entered only the start therefore gets no stop or end to fill in. A one-point route should also offer an empty stop and an end after its point. Routes of any other length must stay as they are.

createSource turns each RoutePoint into an item and then pads the list in two cases only. When the list is empty it adds a start, a placeholder and an end, and when points.size() is 2 it inserts a placeholder at index 1. A route of exactly one point matches neither condition, so its single item goes out alone. That is the odd one out: having no points offers more to fill in than having one.

With one point A, the present lines give [A]. I want [A, placeholder, end], the same shape an empty route already gets, except that the real point stands where the default start would. With two points A and B the result is [A, placeholder, B] before and after, and with three points nothing is padded either way. An empty route still gives start, placeholder and end, in that order.

The stop and the end are needed both for zero points and for one, so the two cases can share those lines: the default start goes in only when there are no points, and the placeholder and the end follow whenever there are fewer than two. A separate branch for one point would work too, but it would repeat two of the three calls from the empty case. Padding the RoutePoint list before the loop is the other option, and I reject it because a stop placeholder is an item built by placeholderPoint() rather than a converted point. I put the padding in its own method, padShortRoute, so that createSource reads as converting and then completing, and the rule for short routes sits in one place with its comment. The test for an empty route moves from pointList to points, which is equivalent here, since the loop adds exactly one item per point.

For the single point I rely on its item already being the start. It has index 0, and the start probably wins over the end there; that is worth confirming, because otherwise the list would show two ends. The header comment and the Czech comment both describe the padding rules, so both have to mention the one-point case.

The visible difference for callers is that a one-point route now produces three items instead of one. OutingRoutePointsPresenter passes its points to setPoints and observes a list of items, and it already receives three for an empty or a two-point route, so it probably copes without changes. Whether anything that reads the list back treats an untouched end as a real point still has to be checked, though the empty route raises the same question today. A test should pin the item order for zero, one, two and three points, and check that the given point stays first when it is the only one.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of route point items for an outing route from the RoutePoint list given to
  * setPoints, with labels read through the injected ResourceHelper. createSource turns each point
- * into an item whose color, label and flag depend on its position, then pads the list: an empty
- * route becomes start, stop placeholder and end, and a two-point route gets a stop placeholder
+ * into an item whose color, label and flag depend on its position, then pads a short list: an
+ * empty route becomes start, stop placeholder and end, a one-point route gets a stop placeholder
+ * and an end after its point, and a two-point route gets a stop placeholder
  * between them. Both setPoints and resource injection must happen before createSource runs,
  * because it reads both fields.
  */
@@ -95,15 +96,26 @@
 
     @Override protected s_2<List<OutingRoutePointItem>> createSource() {
         List<OutingRoutePointItem> pointList = new ArrayList<>();
-        // bez bodu se nabidne start, mezibod a cil; ke dvema bodum se mezi ne doplni mezibod
-
         for (int i = 0; i < points.size(); i++) {
             pointList.add(OutingRoutePointItem
                     .create(colorFor(i), OutingRoutePointData.fromDto(points.get(i)),
                             labelFor(i), isPenultimateVisible(i), false));
         }
-        if (pointList.isEmpty()) {
+        padShortRoute(pointList);
+        return s_2.q(pointList);
+    }
+
+    /**
+     * Completes a route of fewer than three points to a start, a stop and an end. Longer routes are
+     * left alone.
+     */
+    private void padShortRoute(List<OutingRoutePointItem> pointList) {
+        // bez bodu se nabidne start, mezibod a cil; za jediny bod se doplni mezibod a cil;
+        // ke dvema bodum se mezi ne doplni mezibod
+        if (points.isEmpty()) {
             pointList.add(startPoint());
+        }
+        if (points.size() < 2) {
             pointList.add(placeholderPoint());
             pointList.add(endPoint());
         } else if (points.size() == 2) {
@@ -111,7 +123,6 @@
             // already worked out from its unpadded position.
             pointList.add(1, placeholderPoint());
         }
-        return s_2.q(pointList);
     }
 
     public OutingRouteItems setPoints(List<RoutePoint> points) {
